The dot indicator states the same facts in several places. The default colours and radius are written out more than once, the three-dot fallback used without a flow is decided separately for drawing and for measuring, the resting and active dots each work out their own position, and width and height each carry their own copy of the measure-spec rules. A tweak to one copy can easily leave the view measured for something it does not draw. Have each of these decided once. Dot positions, measured sizes, colours, XML attributes and their defaults must stay exactly as they are.

The indicator is small, but it repeats itself in ways that matter for its job, because drawing and measuring have to agree. onDraw starts with a count of 3 and overwrites it with getViewsCount when viewFlow is set. measureWidth makes the same decision with a conditional expression. Nothing ties the two together, so changing the fallback in one would make the view reserve room for one number of dots and paint another.

The defaults have the same trouble. The one-argument constructor passes 0xFFFFFFFF and 0x44FFFFFF to initColors, and the attribute constructor repeats both as fallbacks for getColor. The radius starts at 4 in its field and appears again as 4.0f in getDimension, and centered starts false in its field and is given as false once more in getBoolean. An indicator built in code and one inflated without attributes look alike only because these literals happen to match.

For the colours I want two named constants, since there is no field holding a colour that could serve as the source. For radius and centered I can do without constants: field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time the attributes are read, radius already holds 4 and centered already holds false. Passing the fields themselves as fallbacks makes the initial value the only statement of the default. That is slightly subtle, so a short comment above the fields says so.

The tempting alternative is to have the one-argument constructor delegate to the other with a null attribute set. I do not want that. It would send construction in code through obtainStyledAttributes, where a theme could supply values that are ignored today, and it would call a different superclass constructor. That is a behaviour change dressed up as tidying, and sharing the two colour values gets the benefit without it.

The paints are configured by two identical pairs of calls, setStyle with FILL and then setColor. A tiny helper taking the paint and its colour covers both. initColors keeps its signature and still assigns the inactive colour to mPaintInactive and the active one to mPaintActive, so both constructors go on calling it in the same way.

In onDraw the resting dots and the sliding dot are the same circle at a different offset, yet each drawCircle call spells out left padding, radius, offset and centering, and then top padding plus radius. I move that into drawDot, which takes the offset along the row, the centering shift and the paint. The loop passes iLoop times circleSeparation, and the final call passes cx. The inactive dots are still drawn first, so the active one stays on top.

I keep the order of the additions in drawDot as it stands: padding, radius, offset, centering. Folding padding, radius and centering into a precomputed start would read a little shorter, but these are floats, and regrouping can shift the last bit for a fractional radius. Nobody would see it on screen, but keeping the order lets me say the coordinates are identical rather than nearly so.

A concrete case: radius 4, no padding, not centred, three pages and a flow width of 480. circleSeparation is 12, so the resting dots sit at x 4, 16 and 28 with y 4. A currentScroll of 240 gives cx 6 and puts the active dot at x 10. With drawDot the offsets passed are 0, 12, 24 and 6, and the centres come out as the same 4, 16, 28 and 10.

onScrolled computes flowWidth times count twice, once to test for zero and once as the divisor. Naming that product contentWidth lets the test and the remainder share it and turns the branch into a single assignment. With three pages of 480 the product is 1440, and a scroll of 1500 still becomes 60. With a width of zero the product is zero and h is stored unchanged, so there is no division by zero. The method still reads the flow straight away, so the stated requirement that setViewFlow comes first is unaffected.

The largest repetition is in measuring. measureWidth and measureHeight both unpack mode and size, return the size for EXACTLY, and cap the desired value with Math.min for AT_MOST. Only the desired value differs. I let each method compute just that and hand it to resolveDimension, which holds the three mode rules. For radius 4, three dots and no padding the desired width is 33 and the height is 9. An unspecified spec gives 33, an AT_MOST of 20 gives 20, and an EXACTLY of 100 gives 100, as now.

The platform has View.resolveSize, which looks like the obvious replacement, and I considered it. The catch is a flow reporting zero views: with radius 4 and no padding the width formula gives 0 minus 4 plus 1, which is -3, and the present code passes that through. Current platform versions mask the result of resolveSize down to its size bits, which would turn -3 into an enormous positive width. A private helper that repeats the present rules has no such surprise. Whether an empty flow should measure as negative at all is a separate question, and I leave it alone here.

I also leave the width formula as it is instead of rewriting it in terms of the dot spacing. Count times spacing minus one radius is the same on paper, but the result is truncated to an int, so a rounding difference with a fractional radius could cost or gain a whole pixel. One small thing does move: the count is now asked for even when the spec is EXACTLY, where the early return used to skip it. getViewsCount is probably a plain getter, and onDraw already calls it on every pass, so I expect no effect, but it is worth a glance at ViewFlow.

Nothing public changes. DiscoveryCommonAdapter keeps a CircleFlowIndicator field and MyViewFlow casts a found view to the type, and both depend only on the class name, which stays. The new methods and constants are all private, and the attribute names being read are the same, so existing layouts need no attention.

Tests should pin the agreement that motivates this. Without a flow, an unspecified measure at the default radius should give 33 by 9 and drawing should produce three resting dots and one active dot. Each spec mode should be checked on both axes, including a cap smaller than the desired size. An indicator built from a context and one built with no attributes set should paint the same colours, and a scroll of 1500 over three 480-wide pages should land the active dot where a scroll of 60 does.

@@ -20,6 +20,12 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+	private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_INACTIVE_COLOR = 0x44FFFFFF;
+	// Number of dots to draw and measure for while no flow is attached.
+	private static final int DEFAULT_DOT_COUNT = 3;
+
+	// The initial values of radius and centered are also the defaults of their XML attributes.
 	private float radius = 4;
 	private boolean centered = false;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +36,7 @@
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
-		initColors(0xFFFFFFFF, 0x44FFFFFF);
+		initColors(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
 	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -38,43 +44,43 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleFlowIndicator);
 		int activeColor = a.getColor(
-				R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF);
+				R.styleable.CircleFlowIndicator_activeColor,
+				DEFAULT_ACTIVE_COLOR);
 		int inactiveColor = a.getColor(
-				R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF);
-		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4.0f);
+				R.styleable.CircleFlowIndicator_inactiveColor,
+				DEFAULT_INACTIVE_COLOR);
+		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, radius);
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered,
-				false);
+				centered);
 		a.recycle();
 		initColors(activeColor, inactiveColor);
 	}
 
 	private void initColors(int activeColor, int inactiveColor) {
-		mPaintInactive.setStyle(Paint.Style.FILL);
-		mPaintInactive.setColor(inactiveColor);
-		mPaintActive.setStyle(Paint.Style.FILL);
-		mPaintActive.setColor(activeColor);
+		initFillPaint(mPaintInactive, inactiveColor);
+		initFillPaint(mPaintActive, activeColor);
+	}
+
+	private void initFillPaint(Paint paint, int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
+		int count = getDotCount();
 		// Dot centers are three radii apart, one diameter plus a gap of one radius; radius 4 gives
 		// 12px.
 		float circleSeparation = 2 * radius + radius;
 		float centeringOffset = 0;
-		int leftPadding = getPaddingLeft();
 		if (centered) {
 			// Shifts the row so its total width, count times the spacing, sits around the view's
 			// middle.
 			centeringOffset = getWidth() / 2 - (count * circleSeparation / 2);
 		}
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(leftPadding + radius + (iLoop * circleSeparation)
-					+ centeringOffset, getPaddingTop() + radius, radius,
+			drawDot(canvas, iLoop * circleSeparation, centeringOffset,
 					mPaintInactive);
 		}
 		float cx = 0;
@@ -83,8 +89,18 @@
 			// spacing, a scroll of 240 places the dot 6px along, halfway to the next one.
 			cx = (currentScroll * circleSeparation) / flowWidth;
 		}
-		canvas.drawCircle(leftPadding + radius + cx + centeringOffset,
-				getPaddingTop() + radius, radius, mPaintActive);
+		drawDot(canvas, cx, centeringOffset, mPaintActive);
+	}
+
+	/** Draws one dot whose center lies offset pixels right of the first dot's center. */
+	private void drawDot(Canvas canvas, float offset, float centeringOffset,
+			Paint paint) {
+		canvas.drawCircle(getPaddingLeft() + radius + offset + centeringOffset,
+				getPaddingTop() + radius, radius, paint);
+	}
+
+	private int getDotCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : DEFAULT_DOT_COUNT;
 	}
 
 	@Override
@@ -106,12 +122,8 @@
 		// Requires setViewFlow first. Wrapping by the total content width keeps a repeating flow's
 		// scroll within one cycle: with 3 pages of 480, scroll 1500 maps to 60.
 		flowWidth = viewFlow.getWidth();
-		int count = viewFlow.getViewsCount();
-		if (flowWidth * count != 0) {
-			currentScroll = h % (flowWidth * count);
-		} else {
-			currentScroll = h;
-		}
+		int contentWidth = flowWidth * viewFlow.getViewsCount();
+		currentScroll = contentWidth != 0 ? h % contentWidth : h;
 		invalidate();
 	}
 
@@ -122,32 +134,29 @@
 	}
 
 	private int measureWidth(int measureSpec) {
+		int count = getDotCount();
+		// The desired width fits the dots and gaps plus padding and one spare pixel: 3 dots of
+		// radius 4 need 24 + 8 + 1 = 33px plus padding.
+		int desired = (int) (getPaddingLeft() + getPaddingRight()
+				+ (count * 2 * radius) + (count - 1) * radius + 1);
+		return resolveDimension(measureSpec, desired);
+	}
+
+	private int measureHeight(int measureSpec) {
+		int desired = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+		return resolveDimension(measureSpec, desired);
+	}
+
+	/** Applies the parent's measure spec to the size this view would like to have. */
+	private int resolveDimension(int measureSpec, int desired) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-		// The desired width fits the dots and gaps plus padding and one spare pixel: 3 dots of
-		// radius 4 need 24 + 8 + 1 = 33px plus padding.
-		int result = (int) (getPaddingLeft() + getPaddingRight()
-				+ (count * 2 * radius) + (count - 1) * radius + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
+			return Math.min(desired, specSize);
 		}
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			return specSize;
-		}
-		int result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+		return desired;
 	}
 }
